The exit-screen tests spell out the same steps several times. Looking up the grid, building the row view at a position, reading the visibility of the rrad container, and the "open a fresh exit screen, press a button, expect it to finish" sequence are each written out more than once. The promoted entry used for the store-page checks is also fetched twice. Each new case copies this boilerplate again, and the copies can drift apart. I want each step written once and the test bodies reduced to what they check, with every existing assertion kept.

Several steps in this class are repeated nearly word for word. The `titles` helper builds each row with `grid.getAdapter().getView(i, null, grid)`, and the grid test builds its first row the same way with position 0. The grid is found with `exit.findViewById(R.id.gridView)` in the grid test and again in the offline test. The offline test needs an extra `(GridView)` cast there, because it calls `getAdapter()` directly on the generic result. The rrad container's visibility is read inline in both the grid and offline tests. `okClosesTheAppAndCancelGoesBack` spells out the same three-step sequence twice: `openExit().get()`, `findViewById(...).performClick()`, then `assertTrue(...isFinishing())`. The only difference is the button id.

None of this is wrong, but it makes the tests harder to read. The cancel half of the button test looks like it might differ from the OK half in some subtle way, when it does not. Building a row at a position is also exactly the kind of detail that could be changed in `titles` and forgotten in the test.

I want three small static lookups next to `titles`: `gridOf(exit)`, `rowAt(grid, position)` and `rradVisibility(exit)`. I also want one instance helper that opens a new exit screen, clicks the given button and asserts that the screen is finishing. That helper has to be an instance method because it calls `openExit`, which uses the `home` field.

I considered folding the button checks into a single loop over an array of ids. Two named calls read better, and they keep the test's existing comment about OK and cancel meaningful. I also considered having `assertOpensStorePage` take a position and build the row itself. The test needs the same row object for the second call, which clicks that row's install button, so the row stays a local built through `rowAt`.

In the grid test, `LGEndActivity.promotedApps.get(0)` is currently evaluated twice. Both store-page assertions must refer to the same entry, so I read it once into a local. That makes it obvious that the whole row and its install button are checked against one entry. It is the same value as before, since the list is read the same way twice today.

On behaviour: `gridOf` returns `exit.findViewById(R.id.gridView)` with a declared return type of `GridView`, so the cast in the offline test is no longer needed. `assertNull(gridOf(exit).getAdapter())` checks exactly what it checks now. `rowAt` passes `null` as the convert view and the grid as the parent, just as both current call sites do, so `titles` still gets fresh rows.

Take the grid test with the weather app installed. Today `titles(grid)` gives the sorted list ["Quick Notes", "TV Guide"], and it gives the same list with `rowAt` inside the loop. After "com.example.tvguide" is installed and the controller pauses and resumes, it still gives ["Quick Notes"]. The `grid` local still holds the same GridView, so the filtering is checked on the same grid as before.

For the button test, calling the helper with `R.id.btn_ok` runs `openExit`, which presses back on home and builds a new `LGEndActivity`. It then clicks OK and asserts `isFinishing()` is true, as the first half of the test does now. Calling it with `R.id.btn_cancel` repeats that on a second exit screen, as the second half does now. The helper returns the screen it opened, in case a later case wants to inspect it further.

No assertion is removed or weakened, and the order of checks within each test stays the same. The comments need small adjustments. The one in the button test moves above the two calls, since there is no longer an `exit` local for it to follow. The comment about the rrad container stays beside its assertion. Nothing outside this class refers to these private helpers, so nothing else has to change.

@@ -70,11 +70,31 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
+    private static GridView gridOf(LGEndActivity exit) {
+        return exit.findViewById(R.id.gridView);
+    }
+
+    /** Builds a fresh row view for the given position, without reusing a convert view. */
+    private static View rowAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static int rradVisibility(LGEndActivity exit) {
+        return exit.findViewById(R.id.rrad).getVisibility();
+    }
+
+    /** Opens a new exit screen, clicks the given button on it and checks that it finishes. */
+    private LGEndActivity assertButtonFinishesNewExitScreen(int buttonId) {
+        LGEndActivity exit = openExit().get();
+        exit.findViewById(buttonId).performClick();
+        assertTrue(exit.isFinishing());
+        return exit;
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) rowAt(grid, i).findViewById(R.id.title)).getText().toString());
         }
         // Sorted so the assertions do not depend on the adapter's order.
         Collections.sort(titles);
@@ -96,16 +116,17 @@
         install("com.example.weather");
         ActivityController<LGEndActivity> controller = openExit();
         LGEndActivity exit = controller.get();
-        GridView grid = exit.findViewById(R.id.gridView);
+        GridView grid = gridOf(exit);
         assertEquals(3, grid.getNumColumns());
         // Online, the rrad container is visible; the offline test expects GONE.
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.rrad).getVisibility());
+        assertEquals(View.VISIBLE, rradVisibility(exit));
         assertEquals(List.of("Quick Notes", "TV Guide"), titles(grid));
 
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertOpensStorePage(exit, row, LGEndActivity.promotedApps.get(0));
+        String firstEntry = LGEndActivity.promotedApps.get(0);
+        View row = rowAt(grid, 0);
+        assertOpensStorePage(exit, row, firstEntry);
         // Both the whole row and its install button open the same store page.
-        assertOpensStorePage(exit, row.findViewById(R.id.btn_install), LGEndActivity.promotedApps.get(0));
+        assertOpensStorePage(exit, row.findViewById(R.id.btn_install), firstEntry);
 
         install("com.example.tvguide");
         // Pausing and resuming after another install makes the screen filter again, so TV Guide
@@ -121,21 +142,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LGEndActivity exit = openExit().get();
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
+        assertEquals(View.GONE, rradVisibility(exit));
         // Offline, no adapter is ever set on the grid, not even an empty one.
-        assertNull(((GridView) exit.findViewById(R.id.gridView)).getAdapter());
+        assertNull(gridOf(exit).getAdapter());
     }
 
     @Test
     public void okClosesTheAppAndCancelGoesBack() {
-        LGEndActivity exit = openExit().get();
-        exit.findViewById(R.id.btn_ok).performClick();
         // OK finishes the exit screen. Cancel, checked next on a second exit screen, also finishes
         // it and so returns to home.
-        assertTrue(exit.isFinishing());
-
-        LGEndActivity again = openExit().get();
-        again.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(again.isFinishing());
+        assertButtonFinishesNewExitScreen(R.id.btn_ok);
+        assertButtonFinishesNewExitScreen(R.id.btn_cancel);
     }
 }
